When the forgot-password screen is opened for a user whose token has expired, the caller never learns whether the user obtained a new one. Please report this through the activity result: RESULT_OK, with the username exactly as the caller passed it under the extra "token_renewed". In every other case the result should stay as it is today.

The outcome must also survive recreation. If the system kills the process after the renewal, the returning screen must still report success. It must no longer start from the old expired token, nor hand it over as expired when it closes.

The activity treats the "token_expired" extra as shared state. When a NewToken effect arrives, the handler reads that extra, compares it with the effect's username ignoring case, and on a match removes both "token_expired" and "token_expired_msisdn". If the extra is still there when the activity finishes, its value goes to model.handleExpiredToken. So the activity knows which of the two outcomes occurred, but the only trace of a renewal is an extra missing from its own intent.

A caller cannot see that trace. The match branch removes extras and does nothing else, so a caller that starts this screen for a result gets the platform default, RESULT_CANCELED without data, unless some page sets a result itself. A successful renewal and a user pressing back then look the same. The caller would have to query the session again to tell them apart, although the answer is already known in that branch.

The second weakness concerns how long the removal lasts. Removing an extra changes only the Intent object in this process. When the process is killed and the activity is recreated later, the system delivers the intent as it was originally sent, with "token_expired" back in place. The renewal is then forgotten, and on finishing the activity hands over a token that has already been replaced. A result that is meant to be reliable has to solve this too, because the result code set on an activity instance does not carry over to a recreated one either.

Take an intent with "token_expired" set to "Alice" and an effect with username "alice". Under the present lines the comparison succeeds, both extras go, and the caller gets RESULT_CANCELED with null data. Under the new lines the same match also sets RESULT_OK with "token_renewed" equal to "Alice". If the process dies after that and the user returns, the present code finds "Alice" in the intent again and passes it to model.handleExpiredToken on finishing. The new code drops the extra again during onCreate and sets RESULT_OK once more.

With the same intent and an effect for "bob", the comparison fails both before and after. No result is set, the extra stays, and "Alice" is handed to the model when the activity finishes. That is correct, because a token for somebody else says nothing about the expired one. If a NewToken for "bob" follows the one for "alice", the extra is already gone, so token is null and the earlier success stands.

I put the three consequences of a renewal into one private function, settleExpiredToken: remember the username, drop the two extras, set the result. Both the effect handler and the restore path call it, so a recreated activity ends up in the same state as one that has just received the effect. Writing the steps out in both places would invite them to drift apart.

The result has to be set when the effect arrives, not in onStop or onDestroy, where the expired token is applied. An activity's result is read when finish() runs, and both of those callbacks come later. Setting it early costs nothing if the user stays on the screen, since the result is only delivered once the activity finishes. A caller that uses plain startActivity never notices it.

For persistence I use the instance state rather than the view model. A view model survives a configuration change but not the death of the process, and the latter is the case where the original extras return. One string is enough: the username, which is null until a renewal happens. I considered saving a boolean and reading the name from the redelivered intent. That does not work after a configuration change, because the intent may then be the same object from which the extra has already been removed.

The restore call goes before super.onCreate. The superclass restores fragments there, and a restored page may already ask the activity for viewModel, which reads the intent when it is first built. Dropping the extras afterwards could be too late, and the new view model would start with the expired token in its arguments. Both intent and setResult are usable at that point, so the early call is safe.

I report the spelling from the intent, not the one from the effect. The comparison ignores case, so the two can differ, and the caller most likely wants to match the answer against what it sent. This also settles a question of nullability: getStringExtra returns null when the extra is missing, so the branch now requires token to be non-null before it calls settleExpiredToken. A launch without an expired token therefore never reports a renewal. The result key becomes a public constant in a companion object so that callers need not repeat the literal, while the key for the saved state stays private.

Two limits remain. If the effect arrives after onSaveInstanceState has run and the process is killed before the state is saved again, the renewal is lost as it is today; closing that window would need durable storage, which seems out of proportion here. It also still has to be checked that no page calls setResult on this activity, since the last call wins, and that no page finishes the activity before the NewToken effect is delivered.

A test should launch the activity for a result with "token_expired" set to "Alice", emit NewToken for "alice", finish, and expect RESULT_OK with "Alice" under "token_renewed" and no call to model.handleExpiredToken. A second should emit "bob" and expect RESULT_CANCELED and one hand-over of "Alice". A third should save the state after the match, create a new activity from that state with the original intent, and expect the same outcome as the first. A launch without the extra should stay at RESULT_CANCELED whatever username the effect carries.

@@ -3,8 +3,10 @@
  * ForgotPasswordViewModel from them, and shows the view model's pages as fragments stacked in one
  * container. The intent's "token_expired" extra is shared state. It is read when the view model is
  * built, dropped when a NewToken effect names the same user, and otherwise passed to the model
- * once the activity finishes. The view model is created lazily, so its first access in onCreate
- * also creates configHelper and sessionProvider.
+ * once the activity finishes. A NewToken match is also reported to the caller as the activity
+ * result, and it is kept in the instance state so that the extra stays dropped after recreation.
+ * The view model is created lazily, so its first access in onCreate also creates configHelper and
+ * sessionProvider.
  */
 package nl.elmeno.tmobile.my.forgotpassword.feature
 
@@ -51,6 +53,12 @@
     private val configHelper by lazy { ConfigHelper.create(applicationContext, model.isCapiDisabled) }
 
     private val sessionProvider by lazy { configHelper.createApiClient() }
+
+    /**
+     * The user whose expired token was replaced during this flow, spelled as in the intent, or null
+     * as long as that has not happened.
+     */
+    private var renewedUsername: String? = null
 
     val viewModel by lazy {
 
@@ -99,6 +107,11 @@
     override fun notificationView(): NotificationView = binding.notificationView
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the intent comes back with its original extras, so a renewal has to be
+        // applied again. This precedes super.onCreate because fragments restored there may already
+        // ask for the view model, which reads those extras.
+        savedInstanceState?.getString(STATE_RENEWED_USERNAME)?.let { settleExpiredToken(it) }
+
         super.onCreate(savedInstanceState)
 
         rxSubs += viewModel.effects().subscribeBy(
@@ -111,11 +124,11 @@
                             val newToken = it.username
                             val token = intent?.getStringExtra("token_expired")
                             // The comparison ignores case, so "Alice" matches "alice". On a match,
-                            // both token extras are dropped and applyExpiredToken later finds
-                            // nothing to hand over.
-                            if (newToken.equals(token, true)) {
-                                intent?.removeExtra("token_expired")
-                                intent?.removeExtra("token_expired_msisdn")
+                            // the expired token is settled: applyExpiredToken later finds nothing
+                            // to hand over and the caller gets RESULT_OK. Without an expired token
+                            // in the intent there is nothing to settle.
+                            if (token != null && newToken.equals(token, true)) {
+                                settleExpiredToken(token)
                             }
                         }
                     }
@@ -137,6 +150,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null when nothing was renewed; onCreate then leaves the intent and the result alone.
+        outState.putString(STATE_RENEWED_USERNAME, renewedUsername)
+    }
+
     /**
      * Applies the token only when finishing; onDestroy below does the same, and the token is
      * handled once.
@@ -168,6 +188,18 @@
         }
     }
 
+    /**
+     * Records that the expired token of this user has been replaced: drops both token extras and
+     * sets the activity result. The result is set right away because it is read when finish() is
+     * called, which is before onStop and onDestroy.
+     */
+    private fun settleExpiredToken(username: String) {
+        renewedUsername = username
+        intent?.removeExtra("token_expired")
+        intent?.removeExtra("token_expired_msisdn")
+        setResult(RESULT_OK, Intent().putExtra(RESULT_EXTRA_TOKEN_RENEWED, username))
+    }
+
     override fun setIconTemplate(template: IconHost.IconTemplate) {
         // The binding's icon may be null; then the call does nothing.
         binding.icon?.setImageResource(template.iconRes)
@@ -236,4 +268,14 @@
             finish()
         }
     }
+
+    companion object {
+        /**
+         * String extra of the result intent, present only with RESULT_OK. It holds the username
+         * that the caller passed as "token_expired" and that has a new token now.
+         */
+        const val RESULT_EXTRA_TOKEN_RENEWED = "token_renewed"
+
+        private const val STATE_RENEWED_USERNAME = "renewed_username"
+    }
 }
